The search result screen is a dead end. Tapping the keyword box just closes the screen, so refining a search means going back, typing again and opening a fresh result page. The user should be able to edit the keyword right here and run a new search with the keyboard's search key, with the list replaced rather than added to. An empty keyword or a missing network should give a short hint instead of silently doing nothing. A slow earlier reply must not overwrite a newer search, and the latest keyword should survive a screen rotation.

Today the screen reads the "searchKeyword" extra once, sends one request and shows the result. `initViews` hooks a click listener on `searchEdit` whose only effect is `finish()`, and the cancel text does the same. The box looks like an input, but using it throws the user back to the previous screen. I want the box to behave as a real search field on this screen, while cancel keeps finishing as it does now.

`handleResult` was written for a single call per screen, which is the first obstacle to searching again. It never clears `productList`, so a second response would be appended to the first. The adapter is also rebuilt and reattached on every pass of the loop, so a three-item reply creates three adapters and calls `setAdapter` three times. That is wasteful now, and once results can change it becomes part of the mess. I will clear `productList` at the top of `handleResult` and build the adapter once after the loop. That way every response, good or bad, fully defines what the list holds.

Clearing the list has a side effect I have to handle. If an earlier search filled the list and the new one returns no entries or a non-success code, the adapter is still attached to `productList`, which is now empty. A `ListView` whose adapter data shrinks without a notification can complain the next time it lays out. It is hidden at that point, but I would rather not rely on that. I will pull the two no-data branches into one small helper. It calls `notifyDataSetChanged` when an adapter exists, then hides the list and shows `noDataLayout` in the same order as today. The toast of "description" for a non-success code stays where it is, and the javadoc gets a sentence saying older entries are dropped first.

For the input, I make `searchEdit` single-line and set its IME action to search in code. The layout probably does not already request that, and without single-line many keyboards show a newline key instead of a search key. The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down for hardware keyboards. It passes the trimmed text on and returns true. Anything else returns false so normal editing is untouched. The old click-to-finish listener goes away, and I rewrite its comment to describe the new behaviour.

`loadSearchResults` currently mixes two jobs: pulling the keyword out of the intent, and running the search. I split them. It now takes the keyword as a parameter, stores it in `keyword`, sets the text and selection, hides the keyboard and sends the request exactly as before. The parameters `installStoreId`, `typeFlag` "detail", empty `categoryId` and `leaseProductNum` are unchanged, as are the URL and the failure toast text. `onCreate` reads the extra and passes it in. The comment about the launching activity always setting the extra moves there, because that is where the non-null assumption now lives. `setSelection(keyword.length())` still needs it. The test that starts the activity with "LG" passes through this same path and gets the same request as today.

A re-search needs a little gatekeeping before it reaches `loadSearchResults`, and I give that its own method instead of burying it in the listener. If the trimmed text is empty I toast a short hint and stop. Sending an empty `leaseProductNum` would probably list everything or nothing, and neither is what the user asked for. If `isNetworkAvailable` is false, I also toast and stop. Otherwise `loadSearchResults` would rewrite `keyword`, skip the request and leave the old rows under a new keyword, which would mislead the user. The first search on entry keeps today's quiet behaviour when offline, and the comment inside `loadSearchResults` stays true.

I considered the simpler route of making the box launch the previous search screen again with the typed text. That still means leaving and recreating this activity for every refinement, and it does nothing for the accumulating list. Since the fetch and fill logic already lives here, running it again in place is the natural fit.

Overlapping requests are a real possibility now. `HttpClient.post` is asynchronous, so if a user searches "LG", then quickly edits and searches "LG55", the replies can arrive in either order. If the "LG" reply lands last, it overwrites the newer list. I add an int counter field. Each request takes `++searchSequence` into a final local, and both callbacks return immediately when their number is no longer current.

The stale callbacks also skip `LoadingDialog.dismiss()`. The dialog is probably a single shared instance, so an old reply dismissing it would hide the spinner while the newer request is still pending. The current request's callback dismisses it as before. If the dialog is modal, overlapping requests will be rare anyway, but the guard costs little. The comment claiming that both callbacks dismiss the dialog first has to be rewritten to say this applies only to the current request.

Rotation is the last gap the feature opens. The activity is recreated from its intent, so after a re-search a rotation would quietly revert to the original keyword and refetch it. I save `keyword` in `onSaveInstanceState` under a private key, and `onCreate` prefers that saved value over the extra when present. The key is only for the instance bundle; no server or stored format depends on it. I do not try to keep the fetched rows across rotation. The screen already refetches on creation, and doing the same with the right keyword is enough.

Here are two concrete cases. Suppose the screen opens with "LG" and the reply has result 1 and three entries. Today `productList` ends with three items, and three adapters are created with the last one attached. With the new lines it also holds three, and one adapter is created after the loop. Now the user types "TV" and presses search, and the reply holds two entries. Today that cannot happen, because tapping the box finishes the screen. Had `handleResult` run a second time, it would have shown five rows. With the new lines `productList` is cleared first and the list shows exactly the two "TV" rows.

If the user instead types three spaces and presses search, the trimmed keyword is "", so only the hint appears and no request goes out. If the "TV" reply has result 0 with some description, that description is toasted, the adapter is notified of the now-empty list, and the no-data layout replaces the old "LG" rows.

A few smaller points. `keyword` is only ever set through `loadSearchResults`, so it is never null when it is saved. The duplicated `resultList` lookup in `initViews` is harmless and unrelated, so I leave it. The new imports are `TextUtils`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

For tests, the existing start with "LG" should still produce one request carrying that keyword. Beyond that I would pin down several things. A search action on the box with new text must send a second request carrying that text and leave the activity unfinished. Whitespace-only text must send nothing. A second successful reply must replace rather than extend the list. A reply tagged with an older sequence must be ignored. A recreated activity must restore the keyword typed last rather than the intent extra.

@@ -10,7 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,14 +43,19 @@
     String keyword;
     ProductAdapter resultAdapter;
     private ArrayList<ProductDetail> productList = new ArrayList<>();
+    private static final String STATE_KEYWORD = "lastSearchKeyword";
+    // Number of the latest request; replies carrying an older number are ignored.
+    private int searchSequence = 0;
 
     /**
      * A "result" of 1 means success, and each object in "list" is copied field by field into a
-     * ProductDetail; absent fields take the opt defaults, "" or 0. An empty or absent list, or any
-     * other result code, hides the list and shows the no-data layout. A non-success code also
-     * toasts the "description" text.
+     * ProductDetail; absent fields take the opt defaults, "" or 0. Entries from an earlier search
+     * are dropped first, so the list only ever shows the latest keyword. An empty or absent list,
+     * or any other result code, hides the list and shows the no-data layout. A non-success code
+     * also toasts the "description" text.
      */
     private void handleResult(JSONObject response) {
+        productList.clear();
         int resultcode = response.optInt("result");
         if (1 == resultcode) {
             JSONArray jsonArray = response.optJSONArray("list");
@@ -65,36 +73,53 @@
                     detail.setProductNameAndTitle(object.optString("productNameAndTitle"));
                     detail.setLeaseTime(object.optInt("leaseTime"));
                     productList.add(detail);
-                    // Each pass rebuilds the adapter over the whole productList and reattaches it,
-                    // so after the last pass one adapter covers all entries.
-                    resultAdapter = new ProductAdapter(this, productList);
-                    resultList.setDivider(new ColorDrawable(Color.GRAY));
-                    resultList.setDividerHeight(1);
-                    resultList.setAdapter(resultAdapter);
-                    noDataLayout.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-                    resultAdapter.notifyDataSetChanged();
-                    ActivityHelper.hideKeyboard(this);
-                }
+                }
+                // The adapter is built once per search, after productList holds every entry.
+                resultAdapter = new ProductAdapter(this, productList);
+                resultList.setDivider(new ColorDrawable(Color.GRAY));
+                resultList.setDividerHeight(1);
+                resultList.setAdapter(resultAdapter);
+                noDataLayout.setVisibility(View.GONE);
+                resultList.setVisibility(View.VISIBLE);
+                resultAdapter.notifyDataSetChanged();
+                ActivityHelper.hideKeyboard(this);
             } else {
-                resultList.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
             ToastUtil.showErrorShort(this, response.optString("description"));
-            resultList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data layout. An adapter from an earlier search is told that
+     * productList is now empty so it does not keep stale rows.
+     */
+    private void showNoData() {
+        if (resultAdapter != null) {
+            resultAdapter.notifyDataSetChanged();
+        }
+        resultList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
         searchEdit = (EditText) findViewById(R.id.etSearch);
-        // Tapping the keyword box finishes this screen instead of allowing editing here.
-        searchEdit.setOnClickListener(new View.OnClickListener() {
+        // The keyword box can be edited here; the keyboard's search key runs a new search in place.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onClick(View view) {
-                finish();
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchAgain(searchEdit.getText().toString().trim());
+                return true;
             }
         });
         cancelText = (TextView) findViewById(R.id.tvCancel);
@@ -109,15 +134,32 @@
         resultList = (ListView) findViewById(R.id.listView);
     }
 
-    private void loadSearchResults() {
-        // ProductSearchActivity sets this extra on every launch; length() below needs it to be
-        // non-null.
-        keyword = getIntent().getStringExtra("searchKeyword");
+    /**
+     * Runs a new search for a keyword typed on this screen. An empty keyword or a missing network
+     * leaves the current results as they are and only shows a hint.
+     */
+    private void searchAgain(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword)) {
+            ToastUtil.showErrorShort(this, "请输入搜索关键字");
+            return;
+        }
+        if (!isNetworkAvailable(this)) {
+            ToastUtil.showErrorShort(this, "网络不可用");
+            return;
+        }
+        loadSearchResults(newKeyword);
+    }
+
+    private void loadSearchResults(String searchKeyword) {
+        keyword = searchKeyword;
         searchEdit.setText(keyword);
         searchEdit.setSelection(keyword.length());
         ActivityHelper.hideKeyboard(ProductSearchResultActivity.this);
         // Without a network no request is sent and the screen stays as laid out.
         if (isNetworkAvailable(this)) {
+            // Each request takes a new sequence number; a reply that arrives after a newer search
+            // has started is dropped so it cannot overwrite the newer results.
+            final int sequence = ++searchSequence;
             LoadingDialog.show(this);
             HttpClient httpClient = new HttpClient();
             RequestParams params = new RequestParams();
@@ -131,13 +173,20 @@
             httpClient.post(this, url, params, new ResponseCallback() {
                 @Override
                 public void onFailure() {
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     LoadingDialog.dismiss();
                     ToastUtil.showErrorShort(ProductSearchResultActivity.this, "搜索订单失败");
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // The loading dialog is dismissed in both callbacks before anything else runs.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
+                    // For the current request the loading dialog is dismissed before anything
+                    // else runs.
                     LoadingDialog.dismiss();
                     handleResult(response);
                 }
@@ -150,6 +199,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_product_search_result);
         initViews();
-        loadSearchResults();
+        // ProductSearchActivity sets this extra on every launch; loadSearchResults needs it to be
+        // non-null. After a search on this screen the saved keyword takes its place.
+        String startKeyword = getIntent().getStringExtra("searchKeyword");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            startKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        loadSearchResults(startKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 }
